The tilt handler in the accelerometer callback is hard to read and risky to tune. Its thresholds (9, -7, 3, 1, 9.7, -4) appear as bare numbers inside the conditions. The -4 that decides when the device is level again is written twice, so the two uses could drift apart. The "up" and "down" branches also repeat the same message text and debug output almost word for word. I want the thresholds named once and the repeated reporting and storing shared. Every message, printed line and stored value must stay exactly as it is today.

onSensorChanged reads x, y and z and runs three independent checks. The up check fires when x is below 0, z is above 9 and previous_x is positive. It stores the truncated x, sets the text to "You tilt the device up " followed by the three values, and prints "tester up " with x. The down check fires when x is at most 3, z is at most -7 and previous_z is -4 or more. It stores both truncated values and produces the matching "down" text and printout. The level check runs when x lies between 1 and 9.7 and z is -4 or more. It shows "Normal" and stores both values, which re-arms the other two.

The weakness is that the whole tilt model lives in literals scattered through the conditions. The value -4 appears twice, once as the level floor for z and once as the re-arm test on previous_z in the down branch. These two have to agree, or the down message either never re-arms or repeats on every event. Nothing in the code ties them together. The two tilt branches also build the same sentence and the same debug line, differing only in "up" or "down". The down and level branches both write the same pair of assignments to previous_x and previous_z.

I will give each threshold a private static final constant: UP_MIN_Z, DOWN_MAX_Z, DOWN_MAX_X, LEVEL_MIN_X, LEVEL_MAX_X and LEVEL_MIN_Z. The down branch's re-arm test will use LEVEL_MIN_Z, so the shared -4 exists in one place. The sign checks, x < 0 and previous_x > 0, stay as literal zeros, because they mean "negative" and "positive" rather than being tunable. I will keep each constant the same type as the literal it replaces. LEVEL_MAX_X stays a double, 9.7, so the float x still widens to double in the comparison exactly as it does now, and no edge reading changes side.

For the repetition I will add two private helpers. rememberPosition(x, z) does the pair of truncating assignments. reportTilt(direction, x, y, z) sets the text and prints the debug line. The up branch stores only previous_x and deliberately leaves previous_z alone, so it keeps its single inline assignment and does not call rememberPosition. Folding it into the helper would change behaviour: after an up tilt, previous_z would become about 9, and that would affect the down re-arm test. I also considered a single method taking the direction and a flag for which values to store. That would bury the up branch's asymmetry behind a boolean. Two small helpers keep it plain.

reportTilt builds "You tilt the device " + direction + " " + x and so on. For "up" this yields the same characters as the current "You tilt the device up " + x. The float-to-string conversion is unchanged, and the printout "tester " + direction + " " + x reproduces "tester up " + x. Inside the down branch I call rememberPosition before reportTilt, matching today's order of storing first and then showing the text.

Take the reading x = -2.5, y = 0.3, z = 9.6 with previous_x = 5. Today previous_x becomes -2, the text reads "You tilt the device up -2.5 , 0.3 , 9.6" and "tester up -2.5" is printed. With the new lines z > UP_MIN_Z is 9.6 > 9, so the same branch runs and produces identical text, output and state. Now take x = 0.5, y = 1.0, z = -8.2 with previous_z = 0. Today previous_x becomes 0, previous_z becomes -8, and the text says "You tilt the device down 0.5 , 1.0 , -8.2". Afterwards the check 0 >= LEVEL_MIN_Z still passes for that reading, rememberPosition stores 0 and -8, and the text matches.

The three branches remain mutually exclusive, so their order still does not matter. Up needs x below 0 and level needs x of at least 1. Up needs z above 9 and down needs z at most -7. Down needs z at most -7 and level needs z of at least -4. The comments above the branches quote the numbers, so I will reword them to name the constants and keep the "e.g." examples. The class header comment stays accurate. Nothing outside the class changes: it is built with a plain Robolectric setup, and no field or method it might rely on is renamed.

A unit test should pin down the behaviour rather than the structure. It should feed a level reading, then an up reading, and assert the exact "You tilt the device up ..." text. A second identical up reading must leave the text unchanged. A level reading must restore "Normal" and re-arm, and the same sequence should be checked for down. One boundary case is worth covering: a down reading right after a reading with z exactly -4, which must still fire.

@@ -21,6 +21,16 @@
     private Sensor sensor;
     private TextView textView;
     private ImageView image;
+
+    /** z must rise above this, with x below 0, to count as a tilt up. */
+    private static final int UP_MIN_Z = 9;
+    /** z must fall to this or below, with x at most DOWN_MAX_X, to count as a tilt down. */
+    private static final int DOWN_MAX_Z = -7;
+    private static final int DOWN_MAX_X = 3;
+    /** Bounds of the level position that re-arms both tilt messages. */
+    private static final int LEVEL_MIN_X = 1;
+    private static final double LEVEL_MAX_X = 9.7;
+    private static final int LEVEL_MIN_Z = -4;
 
     /**
      * Truncated int copies of the last accepted x and z, used to check that the device came from a
@@ -47,28 +57,36 @@
         float y = event.values[1];
         float z = event.values[2];
         System.out.println("value of x and y and z : "+x+" , "+y+" , "+z+" , "+previous_x+" , "+previous_z);
-        // Up fires when x is below 0 and z is above 9 while the previous x was positive. Storing
-        // the new x (e.g. -2) stops it firing again until the Normal branch resets the value.
-        if (x < 0 && z > 9 && previous_x >0) {
+        // Up fires when x is below 0 and z is above UP_MIN_Z while the previous x was positive.
+        // Storing the new x (e.g. -2) stops it firing again until the Normal branch resets the value.
+        if (x < 0 && z > UP_MIN_Z && previous_x >0) {
             previous_x = (int) x;
-            textView.setText("You tilt the device up " +x+" , "+y+" , "+z);
-            System.out.println("tester up "+x);
+            reportTilt("up", x, y, z);
         }
-        // Down fires when z is at or below -7 and the previous z was -4 or more. Saving z (e.g.
-        // -8) blocks repeats in the same way.
-        if (x <= 3 && z <= -7 && previous_z>= -4) {
-            previous_x = (int) x;
-            previous_z = (int)z;
-            textView.setText("You tilt the device down " +x+" , "+y+" , "+z);
-            System.out.println("tester down "+x);
+        // Down fires when z is at or below DOWN_MAX_Z and the previous z was LEVEL_MIN_Z or more.
+        // Saving z (e.g. -8) blocks repeats in the same way.
+        if (x <= DOWN_MAX_X && z <= DOWN_MAX_Z && previous_z>= LEVEL_MIN_Z) {
+            rememberPosition(x, z);
+            reportTilt("down", x, y, z);
         }
-        // The x>=1 and z>=-4 bounds exclude both tilt cases. Storing the current values re-arms
-        // them.
-        if (x >= 1 && x<=9.7 && z>=-4) {
+        // The LEVEL_MIN_X and LEVEL_MIN_Z bounds exclude both tilt cases. Storing the current
+        // values re-arms them.
+        if (x >= LEVEL_MIN_X && x<=LEVEL_MAX_X && z>=LEVEL_MIN_Z) {
             textView.setText("Normal");
-            previous_x = (int)x;
-            previous_z = (int)z;
+            rememberPosition(x, z);
         }
+    }
+
+    /** Stores truncated copies of x and z as the last accepted position. */
+    private void rememberPosition(float x, float z) {
+        previous_x = (int) x;
+        previous_z = (int) z;
+    }
+
+    /** Shows a tilt message on screen and echoes it to standard output. */
+    private void reportTilt(String direction, float x, float y, float z) {
+        textView.setText("You tilt the device " + direction + " " +x+" , "+y+" , "+z);
+        System.out.println("tester " + direction + " "+x);
     }
 
     @Override
